The transaction history always draws every row of every date group. A customer with a busy day has to move past all of that day's rows to reach an older one, because the date headings are only static text.

Pressing a date heading should collapse that group to its heading, and pressing it again should bring the rows back. Each heading should show whether its group is open, and screen readers should learn this too. All groups start open. The choice should survive a reload of the list and a configuration change. Labels, spacing above headings and the screen's parameters stay as they are.

The success branch walks `state.groupedTransactions` and destructures every entry into `dateGroup` and `items`. For each entry it draws a 16dp spacer, a `TextComposable` with the label, and then everything in `items` through an unconditional `items.forEach`. The heading has no click handling; its only modifier is the 16dp top padding. Nothing on the screen lets the user hide a group, so the length of the content is always the full number of transactions.

The grouping already gives the screen a natural unit for shortening the list. A date heading is where a user looks when hunting for an older payment, so it is the obvious control for hiding the rows below it. The feature needs three things: a record of which groups are closed, a heading that reacts to presses and shows its state, and a condition in front of the row loop.

For the record I use a set of labels, `collapsedGroups`, which starts empty. Storing the closed groups rather than the open ones means a group that appears later is open without any extra work, and the first composition still draws every row. The key is the raw `dateGroup`, not the text on screen. "Today" and "Yesterday" are swapped for string resources when they are drawn, so a set of displayed texts would stop matching as soon as the language changes.

Where the set lives matters. If I remembered it inside the success branch, it would be dropped whenever the state moves to loading and back, and a refresh would reopen everything the user had closed. I therefore declare it at the top of `TransactionHistoryScreen`, above `ScreenColumn`, where it does not depend on which `FlowUiState` case is being drawn. I use `rememberSaveable` instead of plain `remember` so that a rotation keeps the choice. A set of strings built by the standard library is serializable, so the default saver can store it without a custom one.

I considered hoisting the set into `TransactionHistoryState` or exposing it through a new callback. Either would force the caller to handle something that is purely a matter of presentation, and the class behind the state probably has no use for it. Keeping it local leaves the parameters, `state` and `onTransactionPress`, exactly as they are, so existing callers compile and behave as before.

The heading grows from one text into a row with a press handler, a state sign and semantics, so I move it into a private composable, `TransactionGroupHeader`. The `when` that maps the two special labels moves with it unchanged, as do the `bodyM` style and the `tintWhite50` colour. The 16dp top padding also stays, but it comes after `clickable` in the modifier chain. That keeps the label at the same distance from the spacer above it while making those 16dp part of the pressable area.

The sign at the end of the row is a minus while the group is open and a plus while it is closed. A chevron that points sideways when closed would have to be mirrored for Arabic, whereas plus and minus have no direction. They also need no new drawable or string resource, which keeps the whole change in Kotlin. The row fills the width and uses `Arrangement.SpaceBetween`, so the sign sits at the trailing edge in both layout directions.

A sign alone does not help someone using a screen reader, and hearing a bare "plus" after the date would be confusing. I clear the semantics of the sign and declare the standard `collapse` action on the row when the group is open, or `expand` when it is closed. Accessibility services derive the expanded or collapsed state from which action is offered, and they speak it in the user's own language. That spares me a pair of translated state descriptions. Both actions call the same `onToggle` as a press.

Take two groups, "Today" with 2 items and "Yesterday" with 30. Under the present lines the screen draws both headings and all 32 rows, and pressing "Yesterday" does nothing. Under the new lines the first composition also draws 32 rows, with a minus on both headings. Pressing "Yesterday" turns `collapsedGroups` from an empty set into one containing "Yesterday", so its loop is skipped, its sign becomes a plus, and only the 2 rows of "Today" remain. A second press removes the label again and all 32 rows are back.

Any other label, say "12 March", goes through the `else` case of the mapping and is shown as it is, both now and afterwards. Its heading becomes pressable in the same way, since the toggle compares labels only and has no special cases. With Arabic active, "Today" is drawn from its resource while the set still holds the literal "Today", so a group closed before a language switch stays closed after it.

There are a few edge cases in the set itself. A label that is no longer in the list after a reload can remain in `collapsedGroups`, which is harmless because the set is only consulted for groups that are being drawn. If the screen stays alive past midnight, a closed "Today" then refers to the new day; I accept that, since one press reopens it. If two entries ever carried the same label they would open and close together, but labels are probably unique, because they are the result of the grouping.

The spacing between groups needs no special handling. The 16dp spacer before each row sits inside the loop, so it disappears together with the rows, and a closed heading is followed directly by the next group's own spacer and padding. I do not animate the transition, because the rows are plain children of the column and animating them would mean wrapping every group in another container for little gain.

A Compose UI test should use two groups and check that every row exists at first, that pressing one heading removes only that group's rows, and that a second press restores them. It should also switch the state from success to loading and back and confirm that the closed group is still closed, since that is what the position of `collapsedGroups` guarantees. Checking that the heading offers `collapse` while open and `expand` while closed pins down the accessibility side. For the visual side I add one preview with an open and a closed heading in English and Arabic, and the comment at the top of the file gains a mention of both the collapsing and this third preview.

@@ -1,22 +1,33 @@
 /*
  * Draws the transaction history screen from a TransactionHistoryState under a fixed header. It
  * shows a spinner while loading, an error composable on failure, a centered message when there are
- * no transactions, and otherwise rows grouped under date headings. Tapping a row hands that
- * transaction's id to the caller's callback. Two previews render the screen with fixed English and
- * Arabic lists wrapped in FlowUiState.Success.
+ * no transactions, and otherwise rows grouped under date headings. Pressing a heading collapses or
+ * expands its group. Tapping a row hands that transaction's id to the caller's callback. Two
+ * previews render the screen with fixed English and Arabic lists wrapped in FlowUiState.Success,
+ * and a third shows the headings alone.
  */
 package com.calmevel.screens.citizenFlow.transactionHistory
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +53,10 @@
     state: TransactionHistoryState,
     onTransactionPress: (id: String) -> Unit
 ){
+    // Raw labels of the groups the user has collapsed. Held out here rather than in the Success
+    // case, so that a reload passing through Loading does not reopen them.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     ScreenColumn(
         header = { TextComposable(StaqText.Id(R.string.view_all_transactions)) }
     ) {
@@ -75,23 +90,23 @@
                         // destructured into its label and its items.
                         state.groupedTransactions.forEach { (dateGroup, items) ->
                             Spacer(modifier = Modifier.height(16.dp))
-                            // Only the exact labels "Today" and "Yesterday" are replaced by
-                            // localized string resources; any other label is shown as it is.
-                            TextComposable(
-                                text = when (dateGroup) {
-                                    "Today" -> StaqText.Id(R.string.today)
-                                    "Yesterday" -> StaqText.Id(R.string.yesterday)
-                                    else -> StaqText.Text(dateGroup)
-                                },
-                                style = AppTheme.typography.bodyM,
-                                color = AppTheme.colorScheme.tintWhite50,
-                                modifier = Modifier
-                                    .padding(top = 16.dp)
+                            val isExpanded = dateGroup !in collapsedGroups
+                            TransactionGroupHeader(
+                                dateGroup = dateGroup,
+                                isExpanded = isExpanded,
+                                onToggle = {
+                                    collapsedGroups = if(isExpanded) {
+                                        collapsedGroups + dateGroup
+                                    } else {
+                                        collapsedGroups - dateGroup
+                                    }
+                                }
                             )
 
                             // Before each group's first row there is a 16dp spacer, following the
-                            // 16dp spacer and 16dp top padding placed above the heading.
-                            items.forEach {
+                            // 16dp spacer and 16dp top padding placed above the heading. A
+                            // collapsed group draws neither its rows nor their spacers.
+                            if(isExpanded) items.forEach {
                                 // A 16dp spacer comes before every row, including the first row in
                                 // each group.
                                 Spacer(modifier = Modifier.height(16.dp))
@@ -111,6 +126,57 @@
     }
 }
 
+// Heading of one date group, with a sign at its end that tells whether the group is open.
+@Composable
+private fun TransactionGroupHeader(
+    dateGroup: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+){
+    Row(
+        // clickable precedes the padding, so the 16dp above the label reacts to presses too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Screen readers derive the open or closed state from the action on offer.
+                if(isExpanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .clickable(onClick = onToggle)
+            .padding(top = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ){
+        // Only the exact labels "Today" and "Yesterday" are replaced by localized string
+        // resources; any other label is shown as it is.
+        TextComposable(
+            text = when (dateGroup) {
+                "Today" -> StaqText.Id(R.string.today)
+                "Yesterday" -> StaqText.Id(R.string.yesterday)
+                else -> StaqText.Text(dateGroup)
+            },
+            style = AppTheme.typography.bodyM,
+            color = AppTheme.colorScheme.tintWhite50
+        )
+        TextComposable(
+            text = StaqText.Text(if(isExpanded) "−" else "+"),
+            style = AppTheme.typography.bodyM,
+            color = AppTheme.colorScheme.tintWhite50,
+            modifier = Modifier.clearAndSetSemantics {}
+        )
+    }
+}
+
+@EnglishPreview
+@ArabicPreview
+@Composable
+private fun TransactionGroupHeaderPreview() {
+    StaqTheme {
+        Column {
+            TransactionGroupHeader(dateGroup = "Today", isExpanded = true, onToggle = {})
+            TransactionGroupHeader(dateGroup = "Yesterday", isExpanded = false, onToggle = {})
+        }
+    }
+}
+
 @EnglishPreview
 @Composable
 private fun TransactionHistoryScreenEnglishPreview(
